When a link asks a signed-in user to confirm signing out, the question can open on the empty startup screen, which the next screen soon covers, and the request is already spent by then. An unanswered question whose screen has gone away also blocks later ones. The question should appear on a screen that stays, and a vanished one should not silence new requests.

The listener combines every activity resume with the latest confirm-logout request and opens the dialog on whatever ApplicationState.getCurrentActivity() returns. The only thing it asks of that activity is that it is not finishing. ClearConfirmLogoutAction is dispatched as soon as the dialog opens, so the request is used up whether or not anyone gets to answer. The gateway activity passes such links on by starting ActivityStartup with a confirm-logout request, so the first resume that meets the request is probably that of ActivityStartup itself, an activity whose job is to route onward.

Take a signed-in user and a non-null request. Under the present lines, ActivityStartup resumes, isFinishing() is false, the dialog opens there and the request is cleared; when HomeActivity resumes next, there is nothing left to show. Under the new lines the instanceof check turns ActivityStartup away before anything is opened or cleared. The resume of HomeActivity then emits the same request again, and the dialog opens on a screen the user actually stays on. No new queue is needed, because combineLatest already repeats the request on each resume.

The second weakness is _isShowingDlg, which goes back to false only when an answer arrives. If the activity under the dialog is destroyed and no answer is delivered, the flag stays true and this listener ignores every later request. I replace it with a reference to the activity that holds the dialog, and treat the dialog as open only while that activity is neither finishing nor destroyed. For a host that has been destroyed without an answer, the present check still says a dialog is showing, while the new one says it is not, so a fresh request gets its dialog. An answer may also come late from an old dialog, so it resets the reference only if that reference still points at its own activity.

I considered clearing the request on the answer instead of on opening. That would bring the question back if the dialog can be dismissed without emitting a result, which I would have to check in ConfirmDialog, and the present comment shows that asking once is deliberate. So the clearing stays where it is. The listener now holds the host activity until an answer or the next dialog, which is a modest cost since it is a single reference. The three comments that describe where the dialog appears and what the flag does have to change with the behaviour.

A test should resume ActivityStartup with a pending request and a signed-in user, expect no dialog and an uncleared request, then resume another activity and expect exactly one dialog. A second case should destroy the host without answering, send a new request and expect a dialog on the next activity. Resuming the host while its dialog is still open must not open another, and confirming must still reach RoutingActivity with the request's URI.

@@ -515,31 +515,44 @@
                     }
                 });
 
-        // Each resume re-emits the latest confirm-logout request, so the dialog appears on
-        // whichever activity is current. One listener at a time: each start replaces the last one.
+        // Each resume re-emits the latest confirm-logout request, so a request that finds this
+        // routing activity current stays pending and the dialog appears on the next activity that
+        // resumes. One listener at a time: each start replaces the last one.
         if (_confirmLogoutSubscription != null) _confirmLogoutSubscription.unsubscribe();
         _confirmLogoutSubscription = Observable.combineLatest(ApplicationState.onActivityResumed, AuthenticationStore.instance.confirmLogout, (act, model) -> model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AuthenticationStore.ConfirmLogoutModel>() {
-                    // Keeps a second dialog from opening while one is still waiting for an answer;
-                    // it is reset when the answer arrives.
-                    private boolean _isShowingDlg = false;
+                    // The activity whose dialog is still waiting for an answer; it is reset when
+                    // the answer arrives.
+                    private Activity _dlgActivity;
+
+                    // Keeps a second dialog from opening while one is waiting, but only as long as
+                    // the activity under it is alive: a dialog that went away with its activity
+                    // must not block later requests.
+                    private boolean _isShowingDlg() {
+                        return _dlgActivity != null && !_dlgActivity.isFinishing() && !_dlgActivity.isDestroyed();
+                    }
 
                     @Override
                     public void call(AuthenticationStore.ConfirmLogoutModel confirmLogoutModel) {
                         Activity activity = ApplicationState.getCurrentActivity();
 
                         // A dialog appears only for a non-null request while a user is logged in,
-                        // and never over an activity that is finishing.
-                        if(!_isShowingDlg && confirmLogoutModel != null && AuthenticationStore.getUser() != null){
-                            if(!activity.isFinishing()){
-                                _isShowingDlg = true;
+                        // and never over an activity that is finishing or over this routing
+                        // activity, which the next screen is about to cover.
+                        if(!_isShowingDlg() && confirmLogoutModel != null && AuthenticationStore.getUser() != null){
+                            if(!activity.isFinishing() && !(activity instanceof ActivityStartup)){
+                                _dlgActivity = activity;
                                 new ConfirmDialog(activity, R.drawable.gray_attention, activity.getString(R.string.forgot_password_logout_msg), activity.getString(R.string.sign_out))
                                         .showForResult()
                                         .subscribe(new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean b) {
-                                                _isShowingDlg = false;
+                                                // A late answer from an old dialog leaves a newer
+                                                // dialog's activity in place.
+                                                if(_dlgActivity == activity){
+                                                    _dlgActivity = null;
+                                                }
                                                 // Confirming routes with the URI saved in the
                                                 // request; declining only closes the dialog.
                                                 if(b){
